Fix how a drag on the open sliding menu ends. Today a drag that is cancelled, or interrupted by lock(), leaves the panel stranded between menu and content. A quick fling back toward the menu can still close it, because the fling is ignored when the menu is already the current screen. A fast drag stops short of the fully open position. Catching a moving panel and letting go at once can leave the slide caches on. However a drag ends, the panel should come to rest on one screen, follow a fling's direction, and clean up after itself.

The drag code in onTouchEvent is written around one happy path: the finger moves the panel, lifts, and the panel snaps. Every other way for the gesture to go has a hole, and they share a cause: finishing the gesture is tied to ACTION_UP in the scrolling state and, for flings, to the committed screen. I want all of these endings to leave the panel in a defined place.

Cancellation is the clearest case. The ACTION_CANCEL branch sets mTouchState to TOUCH_STATE_REST and does nothing else. Take an LTR menu 300 px wide, dragged to scrollX -200 when the cancel arrives. Nothing starts a snap, so the panel stays at -200, with a third of the menu hidden. With the new code the same cancel calls snapToDestination, and the panel goes on to -300, the nearer of the two ends.

I choose the nearer screen for a cancel, not a return to the committed one. A slow release already does that, according to the comment on the fling test, and a cancelled drag carries no more intent than a slow release. Using the velocity at the moment of a cancel would be wrong, since the user has not thrown the panel anywhere. Jumping back to the menu from scrollX -20 would also look odd.

lock() has the same effect by another route. It only sets mLocked, and the locked state is meant to swallow touches without moving anything, so the ACTION_UP of a drag in progress probably never reaches the snapping code. If lock() is called with the panel at -100, it stays at -100. I want lock() to finish the drag first, exactly as a cancel does, and then set the flag. With no drag in progress it starts no movement, so callers that lock a resting menu see the same behaviour as today.

That is a reason to put the cancel handling in one private method, cancelDrag, and call it from both places. It settles the panel only when mTouchState is TOUCH_STATE_SCROLLING, releases the velocity tracker and returns the state to rest. If the menu is unlocked again while the same finger is still down, later moves find the resting state and do not pick up the old drag, because the move branch scrolls only in the scrolling state.

The fling test has a different flaw. A velocity above SNAP_VELOCITY opens the menu only if mCurrentScreen is SCREEN_MAIN, and one below -SNAP_VELOCITY closes it only if mCurrentScreen is SCREEN_MENU. A user who pulls the open menu most of the way closed, changes their mind and flicks it back meets neither condition, so the code falls through to snapToDestination.

With numbers: the LTR menu is 300 px wide and current, the drag has reached scrollX -100, and the finger leaves at 1500 px/s toward the menu. The first condition fails on the screen check and the second fails on the sign, so the panel goes to the nearer end, which is 0, the content. That is the opposite of the flick. With the screen checks gone, 1500 is greater than 1000 and snapToScreen(SCREEN_MENU,-1) runs. The strict comparisons stay, so exactly 1000 px/s still counts as slow.

Dropping the checks is safe, because each one only guards against snapping to the screen that is already committed. During a drag the committed screen says nothing about where the panel physically is, so snapping there is a real movement and often the one wanted. The sign flip for RTL happens before the test, so both orientations gain the same behaviour from the two shorter conditions.

The move branch also treats its two ends differently. Toward the content, the step is cut down to the room that is left. Toward the menu, a step that would pass the end is thrown away whole. At scrollX -290 with a deltaX of -30, the sum is -320, which is not at least -300, so the panel stays at -290 while the finger carries on. In RTL, 290 plus 30 gives 320 and is rejected in the same way. The faster the drag, the larger the gap it can leave.

I could add a Math.max and a Math.min to those two branches, but four direction cases that each compute their own limit are how the difference crept in. A single dragBy method that picks a range per orientation is easier to check: from -menuWidth to 0 for LTR, and from 0 to menuWidth for RTL. The step from -290 by -30 then lands on -300, and a step of 80 from -50 lands on 0, as it does today with full-width content.

The present content-side limit is derived from the content's right edge and the group's width. When the content is as wide as the group, which the existing comments assume, that works out to 0, the same bound I use. Content narrower than the group would now also be allowed to reach 0, which I think is right, because 0 is the position where the content rests. The range for an orientation that is neither LTR nor RTL is just 0, where the old code did not scroll at all. I expect the panel to sit at 0 then anyway.

The velocity tracker is recycled only inside the scrolling part of ACTION_UP. After a cancel, or after an ACTION_UP that was not a drag, the object is kept, and the next gesture adds its movements to it. Old samples could then probably colour the next fling. Releasing it at the end of every gesture costs nothing, since onTouchEvent obtains a new one when the field is null. The comment above that code has to change too, because it says the release depends on a drag.

The last hole is in the caches. A touch on a moving panel sets abortAnimation, which tells computeScroll to leave the caches in place for the drag. If the finger lifts before computeScroll has had a frame to deal with the stopped snap, the new snap inherits the flag, and its own ending probably skips the cleanup too. Settling on a cancel would add one more way into that. Resetting the flag in snapToScreen fits best, because each snap turns the caches on itself and should be the one to turn them off. Resetting it in ACTION_UP would miss the cancel and lock routes.

Tests should set up an LTR and an RTL menu with a known width and drive whole gestures. They should pin that a cancel at two thirds open ends fully open and one at one third open ends on the content, that lock() in mid-drag does the same, that an oversized step stops exactly on the end, and that a flick back to the menu from past halfway reopens it. The menu's owner reads getCurrentScreen() and compares it with 0, so the committed screen after each ending deserves an assertion as well. The catch-and-release case needs a touch with no frame in between, so it must control when computeScroll runs.

@@ -92,7 +92,8 @@
 	private boolean mLocked;
 	/**
 	 * Set when a touch stops a running snap, so computeScroll leaves the caches in place for the
-	 * drag that follows.
+	 * drag that follows. Starting another snap resets it, since that snap has to clear the caches
+	 * when it ends.
 	 */
 	private boolean abortAnimation = false;
 
@@ -411,8 +412,8 @@
 			return false;
 		}
 
-		// The tracker is created on demand and released on ACTION_UP, but only when that ACTION_UP
-		// ends a drag.
+		// The tracker is created on demand and released when the gesture ends, whether or not it
+		// became a drag, so no movement carries over into the next gesture.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -439,42 +440,7 @@
 				final int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 
-				if (mSlideOrientation == SlideMenuOrientation.ORIENTATION_LTR) {
-					// LTR, finger moving right: scroll toward the menu, but never past -menuWidth.
-					if (deltaX < 0) {
-						if (getScrollX() + deltaX >= -getChildAt(0).getWidth()) {
-							scrollBy(deltaX, 0);
-						}
-					} else if (deltaX > 0) {
-						// Room left to scroll back toward the content. With content as wide as the
-						// group this equals -scrollX: for example, scrollX -200 gives 200. The
-						// step is clamped so that scrollX stops at 0.
-						final int availableToScroll = getChildAt(
-								getChildCount() - 1).getRight()
-								- getScrollX() - getWidth();
-
-						if (availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, deltaX), 0);
-						}
-					}
-				} else if (mSlideOrientation == SlideMenuOrientation.ORIENTATION_RTL) {
-					// RTL, finger moving left: scroll toward the menu, stopping at +menuWidth.
-					if (deltaX > 0) {
-						if (getScrollX() + deltaX <= getChildAt(0).getWidth()) {
-							scrollBy(deltaX, 0);
-						}
-					} else if (deltaX < 0) {
-						// Mirror of the LTR case. With full-width content this equals scrollX, so
-						// max(-available, deltaX) stops at 0. Example: scrollX 50 and deltaX -80
-						// scroll by only -50.
-						final int availableToScroll = getChildAt(
-								getChildCount() - 1).getRight()
-								+ getScrollX() - getWidth();
-						if (availableToScroll > 0) {
-							scrollBy(Math.max(-availableToScroll, deltaX), 0);
-						}
-					}
-				}
+				dragBy(deltaX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -491,29 +457,67 @@
 					velocityX = -velocityX;
 				}
 
-				 // A fling faster than 1000 px/s switches screens in its direction; anything
-				 // slower snaps to whichever screen is nearer.
-				 if (velocityX > SNAP_VELOCITY && mCurrentScreen == SCREEN_MAIN) {
+				 // A fling faster than 1000 px/s goes to the screen in its direction, even when
+				 // that screen is already the committed one; anything slower snaps to whichever
+				 // screen is nearer.
+				 if (velocityX > SNAP_VELOCITY) {
 				 snapToScreen(SCREEN_MENU,-1);
-				 } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen == SCREEN_MENU) {
+				 } else if (velocityX < -SNAP_VELOCITY) {
 				 snapToScreen(SCREEN_MAIN,-1);
 				 } else {
 				 snapToDestination();
 				 }
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-			}
+			}
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			cancelDrag();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the panel with the finger, between its two resting positions: scrollX 0 for the
+	 * content, and the full menu width for the menu, negative for LTR and positive for RTL. A step
+	 * that would pass either end is shortened to stop on it. LTR example with width 300: scrollX
+	 * -290 and deltaX -30 stop at -300.
+	 */
+	private void dragBy(int deltaX) {
+		final int menuWidth = getChildAt(0).getWidth();
+		int minX = 0;
+		int maxX = 0;
+		if (mSlideOrientation == SlideMenuOrientation.ORIENTATION_LTR) {
+			minX = -menuWidth;
+		} else if (mSlideOrientation == SlideMenuOrientation.ORIENTATION_RTL) {
+			maxX = menuWidth;
+		}
+
+		final int newX = Math.max(minX, Math.min(getScrollX() + deltaX, maxX));
+		if (newX != getScrollX()) {
+			scrollBy(newX - getScrollX(), 0);
+		}
+	}
+
+	/**
+	 * Ends a gesture without an ACTION_UP. A drag in progress has no fling to follow, so the panel
+	 * settles on the nearer screen.
+	 */
+	private void cancelDrag() {
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			snapToDestination();
+		}
+		releaseVelocityTracker();
+		mTouchState = TOUCH_STATE_REST;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -575,6 +579,9 @@
 	protected void snapToScreen(int whichScreen, int milliTime) {
 		enableChildrenCache();
 		int duration = milliTime;
+		// This snap must clear the caches when it ends, even if it starts before computeScroll has
+		// dealt with the touch that stopped the previous one.
+		abortAnimation = false;
 		// Clamps to the range 0 to childCount - 1, which is the menu or the content.
 		whichScreen = Math.max(SCREEN_MENU, Math.min(whichScreen, getChildCount() - 1));
 
@@ -736,9 +743,11 @@
 	}
 
 	/**
-	 * lock sliding menu
+	 * lock sliding menu. Touches are ignored from here on, so a drag in progress is ended first
+	 * and the panel settles on the nearer screen.
 	 */
 	public void lock() {
+		cancelDrag();
 		mLocked = true;
 	}
 
